The settings sections built from this block always appear, whatever their count. The count comes from `arg`: callers pass, for example, the number of EPG sources, hidden channels or hidden categories. When that number is zero, the screen still shows a section that has nothing to offer.

Callers need a way to ask for a column section to be left out while its count is zero. Callers that do not ask must see exactly what they see today.

The clickable panel in branch 0 is not a counted section. It should keep rendering as it does now.

Today `invoke` picks a branch from `switchIndex`. Index 0 renders a clickable panel in a row scope. Every other value renders a settings section in a column scope through `SettingsComposables.section`, wrapping a `ContentLambda` that receives `arg`, `content` and a variant number (3, 2 or 1). Each column branch does the same thing. It casts the scope, composer and flags, computes `changed` from `(flags & 0x11) != 16`, and calls `shouldExecute`. If that returns true it renders the section unconditionally; otherwise it calls `skipToGroupEnd`. Nothing in these branches looks at the value of `arg` before deciding to render.

The callers of this class build three list items, "epg-sources", "hidden-channels" and "hidden-categories". Each passes a count as `arg` and an action as `content`, with `switchIndex` 1, 2 and 3; the 3 lands in the default branch. So `arg` really is a count in the column branches. A count of zero still produces a full section, which is the gap. The block has no way to say "this section is pointless right now, leave it out".

I want an opt-in flag on the instance. It is a new `public final boolean hideWhenEmpty`, set through a new four-argument constructor `PanelLambda(int arg, Function0 content, int switchIndex, boolean hideWhenEmpty)`. The existing three-argument constructor keeps its signature and delegates with `false`. The two-argument constructor `(Function0 content, int arg)` also delegates, passing `0` as the switch index and `false` for the flag. The three calls in the settings screen use the three-argument form, so they compile unchanged and render exactly as before. The flag is final like the other fields, which matches how the class is used: a fresh instance is built each time the list item is built.

The check itself goes in one small private method, `hidesSection()`, which returns `this.hideWhenEmpty && this.arg == 0`. Each of the three column branches then wraps its `SettingsComposables.section(...)` call in `if (!hidesSection())`. I keep the check inside the `shouldExecute` true path. When the composer reports no work, the branch still calls `skipToGroupEnd` exactly as before, so the skipping contract does not change. When there is work and the section is hidden, the branch simply emits nothing and returns `unit`. Every branch still returns Unit.

The code itself suggests an alternative: give the section a "hidden" variant, for instance a new number in `ContentLambda`. That would push the decision into content I cannot change here. It would also still emit the section frame around empty content, which is the very thing to avoid. Another option is to let callers skip `ListContentBuilder.addItem` when the count is zero. That is possible, but each caller would repeat the same rule. The block already owns the count and the rendering decision, so it is the natural place for the choice. The option stays off by default, so nothing changes for anyone who does not ask.

Branch 0 deliberately ignores the flag. There `arg` goes to `PanelContent(arg, 4)` and the panel is a clickable surface, not a counted section. The branch also runs `changed(content)`, `rememberedValue` and `updateRememberedValue` to keep the click callback stable. Making that sequence conditional would change which remember slots are read on a given recomposition, and that is easy to get wrong. The javadoc on the new field and the header comment will both say the panel branch ignores it.

Here is a concrete case. `new PanelLambda(0, action, 2)` today renders a section holding `ContentLambda(0, action, 2, (byte) 0)` whenever `shouldExecute` is true. After the change it renders the same thing, because the three-argument constructor sets `hideWhenEmpty` to false. With `new PanelLambda(0, action, 2, true)`, the same call with flags 0 makes `changed` true, `shouldExecute` is asked as before, and if it says yes nothing is rendered. With `new PanelLambda(5, action, 2, true)`, `hidesSection()` is false because 5 is not 0, and the section renders with `ContentLambda(5, action, 2, (byte) 0)` as it does today. With flags 16, `changed` is false, and if the composer then says there is no work, every variant goes to `skipToGroupEnd`, hidden or not.

The check compares `arg` to exactly zero. A negative count is not hidden. A count should not be negative, and hiding on `arg <= 0` would quietly swallow what is probably a caller bug. I would rather the section show up so the odd value stays visible.

On recomposition semantics, `SettingsComposables.section` is probably a composable that opens its own group. If it does, including or omitting it between recompositions is handled by the composer inserting or removing that group, the same way any conditionally called composable is. The `composableLambda` call that builds the section's content is inside the condition too. When the section is hidden, its content lambda is neither created nor remembered, which is what we want. This still needs checking against how `ComposeUtils.composableLambda` stores its instance, but it is probably keyed per call site like the rest.

Some comments become false and need fixing. The header comment says 1, 2 and any other value "render a settings section". That now needs a sentence saying a column branch renders nothing when the option is set and `arg` is zero, and that the panel branch ignores the option. The comment in case 1 about variant numbers stays true. The javadoc on `switchIndex` says the two-argument constructor fixes it at 0, which still holds through delegation. The javadoc on the three-argument constructor about negative and out-of-range values falling into the default branch also still holds. I give the new constructor its own javadoc that repeats that rule and describes the flag.

A test should pin down a few things. For each of `switchIndex` 1, 2 and 3, with `hideWhenEmpty` false and `arg` 0, the section is still rendered with the expected variant number. With the flag true and `arg` 0, no section is rendered but `skipToGroupEnd` is not called when `shouldExecute` returns true. With the flag true and `arg` 1, the section renders. For `switchIndex` 0 with the flag true and `arg` 0, the panel still renders with its remembered click callback. Finally, the older constructors should leave `hideWhenEmpty` false.

What a caller notices is a new public field and a new public constructor, and nothing else. Existing call sites keep their signatures and their rendering.

@@ -2,8 +2,9 @@
  * Acts as a three-argument composable block whose branch is chosen by switchIndex. Index 0 renders
  * a clickable panel in a row scope; 1, 2 and any other value render a settings section in a column
  * scope, each with a different inner content variant. Every branch takes the scope, composer and
- * flags from its arguments and skips to the group end when the composer reports no work. Every
- * branch returns Unit.
+ * flags from its arguments and skips to the group end when the composer reports no work. A column
+ * branch can be asked to render nothing while arg is zero; the panel branch ignores that option.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
      * click callback.
      */
     public final Function0 content;
+    /**
+     * When true, the column branches render nothing while arg is zero, so a settings section with
+     * an empty count takes up no space. Branch 0 ignores it. The two- and three-argument
+     * constructors set it to false.
+     */
+    public final boolean hideWhenEmpty;
 
     public PanelLambda(Function0 content, int arg) {
-        this.switchIndex = 0;
-        this.content = content;
-        this.arg = arg;
+        this(arg, content, 0, false);
     }
 
     @Override
@@ -82,7 +87,11 @@
                     // The column branches pass different variant numbers to ContentLambda: 3 here,
                     // 2 for index 2 and 1 for the default. This is what makes their section
                     // contents differ.
-                    SettingsComposables.section(ComposeUtils.composableLambda(-1128828184, composerImpl2, new ContentLambda(arg, content, 3, (byte) 0)), composerImpl2, 6);
+                    // A hidden section emits nothing, but the branch still counts as executed, so
+                    // it does not skip to the group end.
+                    if (!hidesSection()) {
+                        SettingsComposables.section(ComposeUtils.composableLambda(-1128828184, composerImpl2, new ContentLambda(arg, content, 3, (byte) 0)), composerImpl2, 6);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -97,7 +106,9 @@
                 int forced3 = flags3 & 1;
                 Composer composerImpl3 = (Composer) composer3;
                 if (composerImpl3.shouldExecute(changed3, forced3)) {
-                    SettingsComposables.section(ComposeUtils.composableLambda(679585479, composerImpl3, new ContentLambda(arg, content, 2, (byte) 0)), composerImpl3, 6);
+                    if (!hidesSection()) {
+                        SettingsComposables.section(ComposeUtils.composableLambda(679585479, composerImpl3, new ContentLambda(arg, content, 2, (byte) 0)), composerImpl3, 6);
+                    }
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -112,7 +123,9 @@
                 int forced4 = flags4 & 1;
                 Composer composerImpl4 = (Composer) composer4;
                 if (composerImpl4.shouldExecute(changed4, forced4)) {
-                    SettingsComposables.section(ComposeUtils.composableLambda(-1806968154, composerImpl4, new ContentLambda(arg, content, 1, (byte) 0)), composerImpl4, 6);
+                    if (!hidesSection()) {
+                        SettingsComposables.section(ComposeUtils.composableLambda(-1806968154, composerImpl4, new ContentLambda(arg, content, 1, (byte) 0)), composerImpl4, 6);
+                    }
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -126,8 +139,25 @@
      * branch.
      */
     public PanelLambda(int arg, Function0 content, int switchIndex) {
+        this(arg, content, switchIndex, false);
+    }
+
+    /**
+     * Sets the branch and whether the column branches render nothing while arg is zero. As with the
+     * three-argument constructor, negative values and values above 2 fall into the default branch.
+     */
+    public PanelLambda(int arg, Function0 content, int switchIndex, boolean hideWhenEmpty) {
         this.switchIndex = switchIndex;
         this.arg = arg;
         this.content = content;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * True when a column branch should emit no section: the option is set and the count is exactly
+     * zero. Negative counts are still rendered.
+     */
+    private boolean hidesSection() {
+        return this.hideWhenEmpty && this.arg == 0;
     }
 }
